Tapping an entry in the message visibility menu should do what its check mark promises. Today it reverses whatever state is current at that moment. If that state has changed since the menu opened, for instance through a second menu opened by a quick double tap, ticking "show deleted" or "show ignored" can hide those messages. A tap on an unticked entry must always show them, and on a ticked one always hide them.

onVisibilityMenuClick looks only at the item id. For the deleted entry it calls toggleShowDeleted, for the ignored entry toggleShowIgnored, and then it refreshes the live data. The check mark the user acted on is never consulted. The menu is built anew on every open and its marks are read from the manager, so they are a snapshot from that moment. As long as nothing changes before the tap, reversing the manager's flag and reversing the mark are the same thing. Once the flag moves while a menu is open, they are opposites, and the tap does the reverse of what the user sees.

The easiest way to get there is probably two menus on screen at once, since a second tap on the icon can be queued before the first popup takes over input. Say showDeleted() is false and both menus show the deleted entry unticked. A tap in the first menu toggles the flag to true. A tap on the still unticked entry in the other menu toggles it back to false, so deleted messages vanish although the user asked for them. With the new lines the second tap computes show as true, finds that showDeleted() is already true and leaves it alone. In the ordinary case, a ticked entry with the flag at true, show is false, the flag differs, and one toggle brings it to false, exactly as now.

The item carries what I need: the handler never changes the mark itself, and as far as I know the platform does not flip it before calling the listener either, so isChecked() at click time is still the displayed value and its negation is the request. I compare that with the manager and toggle only on a difference. I considered dismissing an earlier menu when a new one opens, but that only helps within one handler and does nothing if the flag is changed from elsewhere. A direct setter on MessageVisibilityManager would read well too, but it means touching another class when showDeleted, showIgnored and the two toggles are enough.

The order still matters: the manager has to hold the requested state before updateMessageVisibility runs, so both cases settle the flag first. I keep the refresh unconditional, even when no toggle was needed, so every handled tap still re-applies visibility. The return values stay as they are: true for the two known ids, false for any other. The class comment says each click flips a flag, which stops being accurate, so it needs new wording.

A test should call the handler with a mocked item and manager for each entry. With the mark and the flag equal, it expects exactly one toggle, and that toggle before the refresh. With the mark unticked and the flag already true, or ticked and already false, it expects no toggle but still one refresh and a true result. An unknown id should touch neither the manager nor the live data.

@@ -2,9 +2,9 @@
  * Shows a popup menu with two checkable entries that decide whether deleted and ignored messages
  * are shown in a discussion. The first time the icon is tapped, an info dialog appears, and the
  * menu opens from that dialog's callback. A flag in the system settings cache records that the
- * dialog was seen. Each menu click flips a flag in MessageVisibilityManager and then asks
- * DiscussionLiveData to re-apply visibility, so the manager must already hold the new state when
- * the live data refreshes.
+ * dialog was seen. Each menu click sets a flag in MessageVisibilityManager to the opposite of the
+ * check mark that the menu displayed and then asks DiscussionLiveData to re-apply visibility, so
+ * the manager must already hold the new state when the live data refreshes.
  */
 package de.jalnora.boersennews.discussion.message;
 
@@ -55,15 +55,18 @@
      * not handled.
      */
     protected boolean onVisibilityMenuClick(MenuItem menuItem) {
+        // The check mark still has the value it had when the menu was opened. The user asks for
+        // its opposite, even if the manager's state has changed in the meantime.
+        boolean show = !menuItem.isChecked();
         switch (menuItem.getItemId()) {
             case R.id.menu_show_deleted_messages:
-                // The toggle must come before updateMessageVisibility so the refresh sees the
-                // flipped flag; the same order holds for the ignored entry.
-                messageVisibilityManager.toggleShowDeleted();
+                // The manager must be changed before updateMessageVisibility so the refresh sees
+                // the requested state; the same order holds for the ignored entry.
+                applyShowDeleted(show);
                 liveData.updateMessageVisibility();
                 return true;
             case R.id.menu_show_ignored_messages:
-                messageVisibilityManager.toggleShowIgnored();
+                applyShowIgnored(show);
                 liveData.updateMessageVisibility();
                 return true;
             default:
@@ -71,6 +74,18 @@
                 break;
         }
         return false;
+    }
+
+    private void applyShowDeleted(boolean show) {
+        if (messageVisibilityManager.showDeleted() != show) {
+            messageVisibilityManager.toggleShowDeleted();
+        }
+    }
+
+    private void applyShowIgnored(boolean show) {
+        if (messageVisibilityManager.showIgnored() != show) {
+            messageVisibilityManager.toggleShowIgnored();
+        }
     }
 
     protected void showVisibilityMenu(View iconView) {
